An archived session's row shows the "time unavailable" text whenever its `archivedAt` is present but cannot be read, for example when it is empty or malformed, even if the session's `sortKey` holds a good timestamp. A value with a numeric offset such as `+02:00` can also count as unreadable, depending on the runtime. Rows should show a time whenever the session carries a usable one: `archivedAt` first, including values with an offset, then `sortKey`. The unavailable text should appear only when neither can be used. Rows that show a correct time today must keep it.

The label is built inside a `remember` block that picks one timestamp with `archivedAt ?: sortKey`, parses it with `Instant.parse` and formats the result. The whole block sits in a `runCatching` whose `getOrElse` returns `timeUnavailable`. The weakness is that the choice between the two sources is made before anything is known about whether the chosen one can be read. The elvis operator only reacts to null, so an `archivedAt` that is empty or garbled still wins, its parse throws, and `sortKey` is never tried. The row then claims that no time is available although the session carries one.

Take a session with `archivedAt` equal to the empty string and `sortKey` equal to `2024-05-01T10:00:00Z`. Under the present lines the elvis expression yields the empty string, `Instant.parse` throws, and the label is `timeUnavailable`. If `archivedAt` were null instead, the same session would show the formatted `sortKey`. Two equally useless values of `archivedAt` therefore give different rows, and I see no reason for that. With the new lines the empty string produces no label, `sortKey` is tried next, and the row shows 10:00 UTC on that date, rendered in whatever zone and pattern the formatter uses.

The fix is to let each source run through parsing and formatting on its own and to take the first that produces text. I put that into a small private function, `formatTimestamp`, which returns null when its argument gives no label. The call site then reads `formatTimestamp(archivedAt) ?: formatTimestamp(sortKey) ?: timeUnavailable`, which states the order of preference directly. A narrower repair would be to treat a blank `archivedAt` like null before the elvis, but that only helps with blank values and leaves a malformed one hiding a good `sortKey`.

The fallback raises a second question, which is what counts as unreadable. `Instant.parse` accepts a timestamp ending in `Z` everywhere, but a numeric offset such as `+02:00` is accepted only on newer Java runtimes, and Android versions differ accordingly. On an older one, `2024-05-01T12:00:00+02:00` is a perfectly clear archive time that fails to parse and shows as unavailable today. If I added only the fallback, that row would go on to show `sortKey`, which is probably not always the same moment. A missing time would become a possibly wrong one, which is worse.

For that reason the new `parseTimestamp` tries `Instant.parse` first and, if that fails, reads the text with `OffsetDateTime.parse` and converts it to an `Instant`. The example value then becomes 10:00 UTC on any runtime, so `archivedAt` keeps its precedence. I keep `Instant.parse` as the first attempt instead of replacing it, because the two parsers do not accept exactly the same set of strings, and every value that is read today should go on being read in the same way. `OffsetDateTime` is in `java.time`, next to the types already imported, so this needs one import and no new dependency.

A timestamp with no zone at all, such as `2024-05-01T12:00:00`, is still rejected by both parsers. I leave it that way on purpose: reading it as UTC or as device time would be a guess, and the row would present that guess as fact. Such an `archivedAt` now falls through to `sortKey`, and if `sortKey` is no better the row shows `timeUnavailable` as before. Formatting stays inside the `runCatching` as well, so an instant that the formatter cannot express still does not crash the row; it counts as giving no label.

For sessions that already show a time from `archivedAt`, the result is the same, because the same value goes through the same parser and formatter first. A null `archivedAt` still leads to `sortKey`. The `remember` keys also stay right: the result depends on `archivedAt`, `sortKey`, `formatter` and `timeUnavailable`, and all four are already listed. The extra parse attempts run only when one of those keys changes, not on every recomposition.

The comments need to follow the behaviour. The one above the label says that any parse or format failure yields `timeUnavailable`, and the one inside the block says that `sortKey` is used only when `archivedAt` is null. Both become false, so I rewrite them around the new order, and I add a short statement of the rule to the file's opening comment.

A test should use a formatter with a fixed zone and pattern, so that the expected text does not depend on the device. It should pin down a valid `archivedAt` winning over a different valid `sortKey`, and null, empty and malformed `archivedAt` values each giving the `sortKey` label. It should also check that an `archivedAt` with the `+02:00` offset gives the same label as its `Z` equivalent even when `sortKey` differs, since that is the case where a silent fallback would mislead. Finally, two unreadable values should still give `timeUnavailable`.

@@ -4,6 +4,10 @@
  * to ArchivedSessionRow. The restore callback is an ArchivedSessionRestoreAction that shares the
  * restoringIds, restoredIds and state holders this class receives. A restore started from one row
  * therefore updates what every other row and the list read on recomposition.
+ *
+ * The archive time shown comes from the first of archivedAt and sortKey that can be read, so an
+ * unreadable archivedAt does not hide a readable sortKey. The fallback text appears only when
+ * neither of them can be read.
  */
 package com.allevex.app.ui.screens.home
 
@@ -16,6 +20,7 @@
 import com.allevex.app.feature.sessions.ArchivedSessionsState
 import com.allevex.app.model.AgentSession
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 
@@ -45,15 +50,14 @@
         val archivedAt = session.archivedAt
         val sortKey = session.sortKey
         // The label is recomputed only when the timestamp source, formatter or fallback text
-        // changes, and any parse or format failure yields timeUnavailable.
+        // changes.
         val archivedLabel =
             remember(archivedAt, sortKey, formatter, timeUnavailable) {
-                runCatching {
-                    // archivedAt wins, and sortKey is used only when archivedAt is null; either
-                    // value must be an ISO-8601 instant for Instant.parse to succeed.
-                    val archivedAtTimestamp = archivedAt ?: sortKey
-                    formatter.format(Instant.parse(archivedAtTimestamp))
-                }.getOrElse { timeUnavailable }
+                // archivedAt wins whenever it can be read. sortKey stands in when archivedAt is
+                // null, blank or malformed, and timeUnavailable is left for when both fail.
+                formatTimestamp(archivedAt)
+                    ?: formatTimestamp(sortKey)
+                    ?: timeUnavailable
             }
         // first and last compare index against 0 and group.sessions.lastIndex. restoring is true
         // when this session's id is pending, or when a project restore targets its projectId; the
@@ -86,4 +90,28 @@
                 },
         )
     }
+
+    /**
+     * Formats [timestamp] for the row, or returns null when it gives no label: the value is
+     * missing, [parseTimestamp] rejects it, or the formatter cannot express the parsed instant.
+     * A null result lets the caller move on to its next source.
+     */
+    private fun formatTimestamp(timestamp: String?): String? {
+        if (timestamp == null) {
+            return null
+        }
+        return runCatching { formatter.format(parseTimestamp(timestamp)) }.getOrNull()
+    }
+
+    /**
+     * Parses an ISO-8601 timestamp that ends in Z or in a numeric offset such as +02:00.
+     *
+     * Instant.parse accepts a numeric offset only on newer runtimes, so OffsetDateTime covers the
+     * others. Without it, a valid archivedAt would be skipped there in favour of sortKey, which
+     * may be a different moment. A timestamp with no zone is still rejected with an exception,
+     * because its instant could only be guessed.
+     */
+    private fun parseTimestamp(timestamp: String): Instant =
+        runCatching { Instant.parse(timestamp) }
+            .getOrElse { OffsetDateTime.parse(timestamp).toInstant() }
 }
